The game library page throws away its list whenever its view is built again. If the page already holds a list at that point, for instance after Android restores its saved state, a new one takes its place and the user's position goes with the old one. The page should keep the list it already holds. The 10009 message must stay truthful as well: a kept list may already be scrolled, so the next showing has to report its back-to-top state, even when that is the page's first showing. Pages starting with a new list should behave as they do today.

Today initView always calls UpIndexFragment.createWithExtras(KEY, "3", false, 0) and passes the result to FragmentUtils.replaceFragment for R.id.fl. It never asks whether childFragmentManager already has something in that container. On the very first build the answer is no and the code is right. On any later build the answer can be yes, and then the existing child is discarded for a blank one.

There are two ways to get there. Android can recreate the page from saved state, in which case the child manager brings its own children back before the view is set up. Or the page instance survives while its view is destroyed and built again, in which case the child is still held by the manager. In both, the framework has kept the child and the view state saved for it, and initView then replaces them, so the user probably lands at the top of a freshly loaded list.

The remedy is to ask the child manager first. findFragmentById(R.id.fl) with a safe cast to UpIndexFragment gives either the child to keep or null. If there is one, I assign it to the fragment property and return, with no transaction at all. If there is none, creation and replacement go ahead with the same arguments as now. Saving a scroll offset myself and pushing it into a new child would be the alternative, but that duplicates what the fragment manager already does and needs knowledge of the list that this class does not have.

Keeping the child exposes a second gap in onShownChanged. The message 10009 is only posted when isShown is true and isFirstShown is false. Skipping the first showing is sound while every list starts at the top, because there is nothing to report. With a kept list that assumption fails: a recreated page probably sees its showing as the first one, although the list may be well down. So I need to remember that the child was kept, and let the next showing report whatever isFirstShown says.

Timing matters for that report. Right after a rebuild the list may not have been laid out, so asking isBackToTopVisible immediately could answer false for a list that is about to return to its old position. I therefore post the report to binding.root, so that it normally runs after the pending layout pass. That delay opens a small window in which the user can switch to another page, and a late 10009 would then describe a page that is no longer on screen. I track whether the page is shown, check it when the delayed work runs, and clear it in onDestroyView so that a destroyed view reports nothing. Ordinary repeat showings keep posting at once.

Take a page restored with a child whose control is visible, then shown with isShown true and isFirstShown true. Under the present lines the child is swapped for a new one and the condition is false, so nothing is posted. Under the new lines the child stays, and after layout RxBusBaseMessage(10009, true) goes out if the control is visible by then. Take instead a fresh page shown with true and true: neither version posts. Its next showing, true and false, posts 10009 straight away in both, with false if recyclerView is null.

The remembered fact is used once. The first showing after a kept child clears it, and later showings follow the normal rule. If the page is hidden before the delayed report runs, that report is dropped, and the next showing has isFirstShown false and posts directly. MainActivity makes its page through newInstance, and a page made that way has an empty child manager, so it still takes the creation path.

Two things in UpIndexFragment still have to be checked. Its values from createWithExtras should live in its arguments, since a restored child is now actually used and must come back configured with KEY and "3". It must also cope with its own view being rebuilt on the same instance, which replacing the child has so far spared it. How exactly the list returns to its position depends on when its data is available again, and if that happens later than the layout pass the report can still say false.

A test should pin down that building the view twice leaves the same UpIndexFragment in R.id.fl, and that an empty container still gets a new one. It should also cover the message: none on the first showing of a new list, one after layout on the first showing of a kept list, none if the page is hidden before that report runs, and an immediate one on ordinary repeat showings.

@@ -3,6 +3,8 @@
  * resume calls down to it. Page tracking uses a fixed page name and prefixes event ids with "M9_".
  * Each time the page is shown again after its first showing, it posts RxBus message 10009 carrying
  * whether the child list's back-to-top control is visible.
+ * A child already held by childFragmentManager when the view is built is kept, not replaced. The next
+ * showing after that posts the message once the list is laid out, even if it is the first showing.
  */
 package com.a3733.cwbgamebox.ui.classify
 
@@ -32,6 +34,12 @@
      */
     private lateinit var fragment: UpIndexFragment
 
+    /** Set when initView keeps an existing child, cleared by the next showing, which reports it. */
+    private var keptListUnreported = false
+
+    /** Whether this page is on screen, as last told by onShownChanged. */
+    private var libraryShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_main_classify
     override fun backToTop() {
         fragment.backToTop()
@@ -46,8 +54,16 @@
     }
 
     override fun initView() {
+        val fm = childFragmentManager
+        val kept = fm.findFragmentById(R.id.fl) as? UpIndexFragment
+        keptListUnreported = kept != null
+        if (kept != null) {
+            // The view was rebuilt around a child that is still held or was restored from saved
+            // state. Replacing it would lose the user's place in the list.
+            fragment = kept
+            return
+        }
         fragment = UpIndexFragment.createWithExtras(KEY, "3", false, 0)
-        val fm = childFragmentManager
         FragmentUtils.replaceFragment(fm, fragment, R.id.fl)
     }
 
@@ -73,13 +89,41 @@
         fragment.onResume()
     }
 
+    override fun onDestroyView() {
+        // A report still waiting for layout must not describe a view that is gone.
+        libraryShown = false
+        super.onDestroyView()
+    }
+
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        // The first showing is skipped. The flag is true only when recyclerView is non-null and
-        // reports the control visible, so a null recyclerView sends false.
-        if (isShown && !isFirstShown) {
-            RxBus.getDefault()
-                .post(RxBusBaseMessage(10009, fragment.recyclerView?.isBackToTopVisible() == true))
+        libraryShown = isShown
+        if (!isShown) {
+            return
+        }
+        if (keptListUnreported) {
+            keptListUnreported = false
+            // A kept list may already be scrolled, but that is only known after layout. The page
+            // can be hidden again before then, in which case nothing is sent.
+            binding.root.post {
+                if (libraryShown) {
+                    postBackToTopState()
+                }
+            }
+            return
+        }
+        // The first showing of a new list is skipped, as it starts at the top.
+        if (!isFirstShown) {
+            postBackToTopState()
         }
     }
+
+    /**
+     * The flag is true only when recyclerView is non-null and reports the control visible, so a
+     * null recyclerView sends false.
+     */
+    private fun postBackToTopState() {
+        RxBus.getDefault()
+            .post(RxBusBaseMessage(10009, fragment.recyclerView?.isBackToTopVisible() == true))
+    }
 }
